A correspondence built without a quality score comes out with quality 0.0. That is a real score, meaning "no match at all", while Correspondence itself uses -1 for "never scored". This happens whenever a correspondence is loaded from properties that carry no quality, or built directly without calling `quality`. Such correspondences cannot be told apart from ones that were scored zero. The builder should leave the quality unset in that case, so the built object reports the same unset value Correspondence uses. Explicitly given qualities, including 0.0, must keep working as today.

The builder keeps the quality in a plain `double` field with no initialiser, so Java gives it 0.0. The field's own comment admits this is not the -1 unset value that Correspondence uses. `buildValidated` passes the field straight into `new Correspondence(_hash, left, right, quality)`. A builder that never receives a quality therefore produces an object that claims a quality of 0.0.

The score has three sources: an explicit `quality(double)` call, the `HAS_CORRESPONDANCE_QUALITY` branch of `addProperty` (which parses the property value), and `simpleDataFromObject` (which copies it from an existing Correspondence). Any path that uses none of these falls back to the Java default. One such path is a property-driven load where the stored data only has `HAS_ATTRIBUTE_LEFT` and `HAS_ATTRIBUTE_RIGHT`. Another is building from two attributes alone. The factory in this program also hands out bare builders that callers fill in piecemeal, so this is probably not a rare path.

This matters because 0.0 is a meaningful value for a match score. It says the matcher considered the pair and found no similarity. The -1 value says nobody scored the pair. Code that checks the quality to decide whether a score exists will see 0.0 and treat the pair as scored and rejected. The information that it was never scored is lost at build time. Nothing later can recover it, because the builder does not record whether `quality` was ever called.

The cause is simply the missing initial value. The natural fix is to start the field at the unset value, not 0.0. I considered a separate boolean tracking whether a quality was given, with `buildValidated` choosing between it and -1. That duplicates what the sentinel already expresses. Correspondence already treats -1 as "unset", so the builder only has to hold the same sentinel until something overrides it. A boolean also makes an explicit `quality(-1)` awkward: it would count as "set" yet carry the unset value, and the two representations could disagree.

I want the sentinel named, not a bare `-1` in the field declaration. The reader should see that the number is deliberate and matches Correspondence's convention. A private static final constant in the builder keeps the change within this class and adds nothing callers must know about. It could refer to a constant on Correspondence if one exists, but I should not assume one or its name. The field comment already states the value as -1, so I mirror that number here.

Concrete examples. Take a builder fed only `HAS_ATTRIBUTE_LEFT` and `HAS_ATTRIBUTE_RIGHT` properties, then resolved through `populateUsingGraph`. Today `quality` is still 0.0 when `buildValidated` runs, so the Correspondence is constructed with 0.0. With the field initialised to the unset constant, it is constructed with -1, the same value Correspondence uses for "never given". Now take `new CorrespondenceBuilder().left(a).right(b).quality(0.0)`. The setter overwrites the initial value both before and after the fix, so that object still gets 0.0. Genuine zero scores survive.

The `addProperty` path behaves like the setter. A property value of "0.5" goes through `Double.parseDouble` into `quality(0.5)`, and the object gets 0.5 in both versions. The existing note that a non-numeric value throws `NumberFormatException` stays accurate; the parse is untouched.

`simpleDataFromObject` copies `object.getQuality()` unconditionally. If the source object holds -1, the builder holds -1 today and after the fix. If it holds a real score, that score is copied. The in-memory stores rebuild correspondences this way, followed by fresh `left` and `right` calls. Their results do not change, since the copied value replaces the initial one in either version.

The hash is unaffected. `hash()` derives from the two attributes' hashes only, through `createHash(left, right)`, and quality plays no part. The static helpers that build URIs and hashes from attribute lists never touch the field either. No stored identifier or URI changes, and existing correspondences in a graph keep the same hashes.

`isReady` checks only `left` and `right`, so a missing quality still does not block a build. That is intended: an unscored correspondence is legitimate, and the point is to represent it correctly, not reject it.

One edge case is an explicit `quality(-1)`. After the fix, that call is indistinguishable from never calling `quality`, which matches Correspondence's own reading of -1. It also gives callers a way to clear a score on a reused builder. I want the setter to say so, so nobody passes -1 expecting it to mean something else. Negative values other than -1 stay as they are; the builder never validated the range and this fix is not about range checking.

The field comment currently documents the 0.0 behaviour as a known difference. It becomes false once the initialiser changes, so I rewrite it to state the new default and its purpose. The other comments in the class stay true. The one on `simpleDataFromObject` still correctly says quality is copied along with the hash and metadata. The one in `addProperty` concerns parsing, not defaults.

A test should pin down three things. First, a builder given only two attributes builds a Correspondence whose `getQuality()` is -1. Second, an explicit `quality(0.0)` yields 0.0, so a real zero is not confused with "unset". Third, a builder populated through `addProperty` with attribute properties but no quality property also yields -1. A fourth case, building via `simpleDataFromObject` from an object with quality 0.8 and then setting sides, should still give 0.8, guarding the copy path against regressions.

@@ -16,9 +16,15 @@
 public class CorrespondenceBuilder extends AbstractNisbObjectBuilder<Correspondence> {
 
 	/**
-	 * Defaults to 0.0 when never set, not to the -1 unset value that Correspondence uses.
+	 * The value Correspondence uses for a quality that was never given.
 	 */
-	private double quality;
+	private static final double UNSET_QUALITY = -1;
+
+	/**
+	 * Defaults to the unset value, so a correspondence built without a quality reads as unscored
+	 * rather than as scored 0.0.
+	 */
+	private double quality = UNSET_QUALITY;
 
 	private Attribute right;
 
@@ -79,6 +85,9 @@
 		return this;
 	}
 
+	/**
+	 * Passing the unset value -1 clears a previously given quality.
+	 */
 	public CorrespondenceBuilder quality(double quality) {
 		this.quality = quality;
 		return this;
